The mixes pane and the browse pane can only be scrolled. With a large library, finding one song means paging through the whole mix, or guessing which folder or artist group holds it. Both panes should let the user type text to narrow what is listed by song title, artist or, when browsing, group name, with matches highlighted and the counts saying how many songs remain. Playback started from a narrowed list should cover only the songs shown. A search that finds nothing should say so, and with no text typed the lists should stay as they are.

Both panes take a plain list of tracks and render all of what they derive from it. In MusicMixesPane the computed `list` goes straight to SimpleTrackList, and the header prints its full size. In MusicBrowsePane every group from `MusicGroups.group(kind, tracks)` becomes a row, and an opened group shows all of `g.tracks`. Nothing lies between the data and the LazyColumn, so the only way to reach a song is to scroll to it, or to know already which group contains it.

The narrowing belongs in the panes themselves, because they already own this kind of view state. The parent could filter `tracks` before passing it in, but that would give wrong results. A mix is computed from the library together with play counts and last-played times, so filtering its input could change which songs qualify instead of searching within the mix. Filtering after the mix is computed keeps its membership and its order.

That choice also helps with recomputation. The mix sits in a `remember` that reads MusicStats and the clock. If the typed text were one of its keys, every keystroke would read the statistics again and could reorder the list while the user types. I keep that `remember` as it is and derive a second value, `shown`, from `list` and the typed words.

For matching, I split the text at whitespace and require every word to occur somewhere in the title or the artist, ignoring case. A single substring test on the whole text would be simpler, but it fails when someone types part of a title followed by an artist. That is a natural way to narrow a search, and the two fields are separate strings on Track.

Take a mix of three songs: "Blue Train" by North Quay, "So What" by Elm Street, and "Blue in Green" by Elm Street. Today the header reads the mix title followed by " · 3 songs", and tapping the last row calls `onPlay(list, 2)`. With "blue elm" typed, the words are "blue" and "elm", and only "Blue in Green" contains both. The header then ends in " · 1 of 3 songs", and tapping the row calls `onPlay(shown, 0)` with a list of one track.

This index is the part that has to be right. SimpleTrackList passes its own `list` together with the row position `i`, so as long as it receives the narrowed list, the pair stays consistent. Passing the full list with a narrowed index would start the wrong song. The Play all buttons have to use the same narrowed list, otherwise the button would play songs that the header has just excluded.

Browsing needs one more decision, because the user may be looking for a group or for a song inside one. Matching only group names would not help someone who does not know the folder. Matching names and songs by separate rules creates a trap: a group found by its name would open to an empty list if its songs were then filtered by the same text. I therefore let a word also be satisfied by the group's name, and a group stays listed while at least one of its tracks matches.

Suppose a folder shown as "Jazz" holds those same three songs. Typing "jazz" satisfies the only word for every track, so the row still says "3 songs" and opens to all three. Typing "jazz blue" leaves only "blue" to be found per track, so the row says "2 of 3 songs", and opening it lists exactly those two. Under the present code the row says "3 songs" and opens to all of them, whatever the user has in mind. I match against `MusicGroups.shortName` and not the raw name, because the short name is what the row displays, and a hit on text the user cannot see would be confusing.

The narrowed groups are remembered on `kind` as well as on the group list and the words. The short name depends on `kind`, and two kinds could in principle produce equal group lists. Inside an opened group, the track list is derived again from the group, its displayed name and the words, so the user can keep refining the text there. The typed text survives opening a group and going back, which lets someone check several candidate groups in turn.

Text that finds nothing needs its own message. The existing hints, such as the one about tapping ♥, describe an empty mix and would be wrong when the mix has songs but none match. The mixes pane therefore tests `list.isEmpty()` first and only then `shown.isEmpty()`. In an opened group the back button has to remain when nothing matches, so only the count and Play all disappear and the message takes the place of the list. Both browse checks also require that there are words, so an empty group or an empty library with no text typed behaves as it does now.

Scrolling has a less obvious problem. The rows have stable keys, and LazyColumn tries to keep the first visible key in place when its items change. Someone who has scrolled down and then types could end up in the middle of the results with better hits above the visible area. I tie the list state to the words with `key(words)`, so each new set of words starts at the top. Words are compared by value, so a trailing space does not reset the position. A LaunchedEffect that scrolls to the first item would also run on first composition, which could discard a restored scroll position.

Highlighting makes it clear why a row is listed, especially when the artist matched and not the title. I build an AnnotatedString that gives each occurrence a tinted background. `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the word and the span bounds are safe. The words are never empty, so the loop always advances. With no words the string carries no spans and looks the same as the plain text does today.

The public signatures of both panes stay the same, so callers need no change. What they can notice is that `onPlay` may now receive a shorter list while text is typed. That fits the callback, which already receives whichever list is on screen. The typed text is held in plain `remember`, like the grouping kind and the opened group, so it is lost on a configuration change together with them. Filtering runs during composition and is linear in the number of tracks for each new set of words, which should be acceptable for a music library on a phone.

Tests should first pin the matching: blank text returns the whole list, case is ignored, words may be split between title and artist, and a group name satisfies its word for every track in the group. A Compose test can then type into each field through its test tag and tap a row, checking that `onPlay` receives the narrowed list and the matching index. It should also check that a group's count agrees with what opens, that the back button survives a search without matches, and that clearing the field restores every row.

@@ -2,8 +2,9 @@
  * Compose screens for browsing a music library: a mixes pane, a grouped browse pane with drill-in,
  * a shared track list, a per-track actions sheet and a queue sheet. Tracks come in as plain lists.
  * Play and per-track menu requests go back out through the onPlay(list, index) and onMore(track)
- * callbacks. The panes themselves keep only selection state in remember: the chosen mix, the
- * grouping kind and the opened group. Play-all buttons pass index 0, and tapping a row passes that
+ * callbacks. The panes themselves keep only view state in remember: the chosen mix, the grouping
+ * kind, the opened group and the filter text. The filter text narrows what is listed, and playback
+ * always gets the narrowed list: Play-all buttons pass index 0, and tapping a row passes that
  * row's index within the list currently shown.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -24,14 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +46,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +67,76 @@
  * for titles and headers.
  */
 internal val Muted = Color(0xFF4F5D6E)
+
+/** Background behind the parts of a title, artist or group name that match the filter text. */
+private val MatchTint = Color(0xFFFFE9A8)
+
+/** A group together with those of its tracks that match the filter text. */
+private class GroupHit(val group: MusicGroups.Group, val tracks: List<Track>)
+
+/** Splits the filter text at whitespace. Blank text gives an empty list, which filters nothing. */
+private fun filterWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the tracks for which every word occurs in the title, the artist or the name of the group
+ * they are listed under, ignoring case. The order of the tracks is unchanged.
+ */
+private fun matchingTracks(tracks: List<Track>, words: List<String>, groupName: String = ""): List<Track> {
+    if (words.isEmpty()) return tracks
+    // A word found in the group name holds for every track of the group, so only the remaining
+    // words are looked up per track.
+    val rest = words.filter { !groupName.contains(it, ignoreCase = true) }
+    return tracks.filter { t ->
+        rest.all { w -> t.title.contains(w, ignoreCase = true) || t.artist.contains(w, ignoreCase = true) }
+    }
+}
+
+/** Pairs each group with its matching tracks and, while filtering, drops groups without any. */
+private fun matchingGroups(kind: MusicGroups.Kind, groups: List<MusicGroups.Group>, words: List<String>): List<GroupHit> {
+    val hits = groups.map { g -> GroupHit(g, matchingTracks(g.tracks, words, MusicGroups.shortName(kind, g.name))) }
+    return if (words.isEmpty()) hits else hits.filter { it.tracks.isNotEmpty() }
+}
+
+/** "12 songs" when everything is shown, "3 of 12 songs" when the filter hides some. */
+private fun songCount(shown: Int, total: Int): String =
+    if (shown == total) "" + total + " songs" else "" + shown + " of " + total + " songs"
+
+/** Tints every occurrence of the filter words in text. */
+private fun highlighted(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (w in words) {
+        var at = text.indexOf(w, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(background = MatchTint), at, at + w.length)
+            at = text.indexOf(w, at + w.length, ignoreCase = true)
+        }
+    }
+}
+
+/** Single-line filter input with a ✕ that clears it, shown only while there is text. */
+@Composable
+private fun FilterField(query: String, hint: String, tag: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp).testTag(tag),
+        textStyle = TextStyle(color = Ink, fontSize = 15.sp),
+        placeholder = { Text(hint, color = Muted, fontSize = 15.sp, maxLines = 1) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("✕", Modifier.clickable { onQuery("") }.padding(12.dp), color = Muted)
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Shown instead of a list when the filter text matches none of its songs. */
+@Composable
+private fun NoMatchHint(query: String) {
+    Text("No songs match \"" + query.trim() + "\".", Modifier.padding(24.dp), color = Muted)
+}
 
 /**
  * Starts on MOST_PLAYED and shows one chip per MusicMixes.Mix value above the tracks of the
@@ -78,7 +156,13 @@
     val list = remember(tracks, favs, mix) {
         MusicMixes.mix(mix, tracks, MusicStats.counts(ctx), favs, MusicStats.lastPlayed(ctx), System.currentTimeMillis())
     }
+    // The filter works on the finished mix, so typing neither recomputes nor reorders it. The text
+    // is kept when another mix is chosen.
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { filterWords(query) }
+    val shown = remember(list, words) { matchingTracks(list, words) }
     Column(modifier) {
+        FilterField(query, "Find a song or artist", "mix_filter") { query = it }
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (m in MusicMixes.Mix.values()) {
                 FilterChip(selected = mix == m, onClick = { mix = m }, label = { Text(m.title) }, modifier = Modifier.testTag("mix_" + m.name))
@@ -96,15 +180,18 @@
                 },
                 Modifier.padding(24.dp), color = Muted,
             )
+        } else if (shown.isEmpty()) {
+            NoMatchHint(query)
         } else {
             Row(Modifier.padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(mix.title + " · " + list.size + " songs", Modifier.weight(1f), color = Ink, fontWeight = FontWeight.SemiBold)
-                // Play all starts the whole computed mix from its first track.
-                FilledTonalButton(onClick = { onPlay(list, 0) }) { Text("▶ Play all") }
-            }
-            // weight(1f) gives the list whatever height remains in the Column below the chips and
-            // header.
-            SimpleTrackList(list, Modifier.weight(1f), onPlay, onMore)
+                Text(mix.title + " · " + songCount(shown.size, list.size), Modifier.weight(1f), color = Ink, fontWeight = FontWeight.SemiBold)
+                // Play all starts the songs shown from the first one, which is the whole computed
+                // mix while no filter text is typed.
+                FilledTonalButton(onClick = { onPlay(shown, 0) }) { Text("▶ Play all") }
+            }
+            // weight(1f) gives the list whatever height remains in the Column below the filter
+            // field, chips and header.
+            SimpleTrackList(shown, words, Modifier.weight(1f), onPlay, onMore)
         }
     }
 }
@@ -119,7 +206,13 @@
     var kind by remember { mutableStateOf(MusicGroups.Kind.FOLDER) }
     var open by remember { mutableStateOf<MusicGroups.Group?>(null) }
     val list = remember(tracks, kind) { MusicGroups.group(kind, tracks) }
+    // One filter text serves the group list and the opened group, so a group opens to the songs
+    // that its row counted.
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { filterWords(query) }
+    val hits = remember(kind, list, words) { matchingGroups(kind, list, words) }
     Column(modifier) {
+        FilterField(query, "Find a song, artist or group", "browse_filter") { query = it }
         // Group-by chips, horizontally scrolling.
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (k in MusicGroups.Kind.values()) {
@@ -132,31 +225,52 @@
         // rest of the branch.
         val g = open
         if (g != null) {
+            val name = MusicGroups.shortName(kind, g.name)
+            val shown = remember(g, name, words) { matchingTracks(g.tracks, words, name) }
+            val noMatch = words.isNotEmpty() && shown.isEmpty()
             Row(Modifier.padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Back button returns to the group list and is labelled with the current kind's
                 // title.
                 TextButton(onClick = { open = null }) { Text("‹ " + kind.title) }
                 Text(
-                    MusicGroups.shortName(kind, g.name),
+                    highlighted(name, words),
                     Modifier.weight(1f), color = Ink, fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis, maxLines = 1,
                 )
-                FilledTonalButton(onClick = { onPlay(g.tracks, 0) }) { Text("▶ Play all") }
-            }
-            SimpleTrackList(g.tracks, Modifier.weight(1f), onPlay, onMore)
+                // The back button stays when nothing matches; only the count and Play all go.
+                if (!noMatch) {
+                    if (words.isNotEmpty()) {
+                        Text(songCount(shown.size, g.tracks.size), Modifier.padding(horizontal = 8.dp), color = Muted, fontSize = 12.sp)
+                    }
+                    FilledTonalButton(onClick = { onPlay(shown, 0) }) { Text("▶ Play all") }
+                }
+            }
+            if (noMatch) {
+                NoMatchHint(query)
+            } else {
+                SimpleTrackList(shown, words, Modifier.weight(1f), onPlay, onMore)
+            }
+        } else if (words.isNotEmpty() && hits.isEmpty()) {
+            NoMatchHint(query)
         } else {
-            // The bottom content padding leaves 90dp of empty space after the last group row.
-            LazyColumn(Modifier.weight(1f).padding(horizontal = 10.dp), contentPadding = PaddingValues(bottom = 90.dp)) {
+            // The bottom content padding leaves 90dp of empty space after the last group row. The
+            // scroll state is tied to the filter words, so new words start at the top.
+            LazyColumn(
+                Modifier.weight(1f).padding(horizontal = 10.dp),
+                state = key(words) { rememberLazyListState() },
+                contentPadding = PaddingValues(bottom = 90.dp),
+            ) {
                 // Keys combine kind and group name, so group names must be distinct within one
                 // kind, because LazyColumn requires unique keys.
-                itemsIndexed(list, key = { _, group -> kind.name + ":" + group.name }) { _, group ->
+                itemsIndexed(hits, key = { _, hit -> kind.name + ":" + hit.group.name }) { _, hit ->
+                    val group = hit.group
                     Row(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable { open = group }
                             .padding(horizontal = 12.dp, vertical = 12.dp).testTag("group_" + group.name),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(MusicGroups.shortName(kind, group.name), Modifier.weight(1f), color = Ink, overflow = TextOverflow.Ellipsis, maxLines = 1, softWrap = false)
-                        Text("" + group.tracks.size + " songs", color = Muted, fontSize = 12.sp)
+                        Text(highlighted(MusicGroups.shortName(kind, group.name), words), Modifier.weight(1f), color = Ink, overflow = TextOverflow.Ellipsis, maxLines = 1, softWrap = false)
+                        Text(songCount(hit.tracks.size, group.tracks.size), color = Muted, fontSize = 12.sp)
                     }
                 }
             }
@@ -166,10 +280,16 @@
 
 @Composable
 private fun SimpleTrackList(
-    list: List<Track>, modifier: Modifier,
+    list: List<Track>, words: List<String>, modifier: Modifier,
     onPlay: (List<Track>, Int) -> Unit, onMore: (Track) -> Unit,
 ) {
-    LazyColumn(modifier.padding(horizontal = 10.dp), contentPadding = PaddingValues(bottom = 90.dp)) {
+    // list is already filtered; words only drive the highlighting and the return to the top when
+    // the filter changes.
+    LazyColumn(
+        modifier.padding(horizontal = 10.dp),
+        state = key(words) { rememberLazyListState() },
+        contentPadding = PaddingValues(bottom = 90.dp),
+    ) {
         // Rows are keyed by track uri, so each list needs distinct uris; i is the position passed
         // to onPlay along with the whole list.
         itemsIndexed(list, key = { _, t -> t.uri }) { i, t ->
@@ -179,8 +299,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f)) {
-                    Text(t.title, color = Ink, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
-                    Text(t.artist, color = Muted, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+                    Text(highlighted(t.title, words), color = Ink, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+                    Text(highlighted(t.artist, words), color = Muted, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
                 }
                 // The ⋯ target has its own clickable, which takes the tap, so opening the menu
                 // does not also start playback from the row.
